Several requests send or receive one message as a series of packets on the same characteristic. Today each packet has to be encrypted or decrypted with its own call, and each call looks up the device state and reads the session key again. So the packets of one message are not guaranteed to be handled under the same key. Callers should be able to hand over all the packets of a message at once and get the transformed packets back in the same order. The counter must advance exactly as it would with separate calls, so both sides stay in step.

Right now `process` handles exactly one payload. It fetches the device state with `getOrCreateState`, reads the truncated session key, and asks `getNonce` for the characteristic's nonce. If the key is non-empty and the nonce is non-empty, it runs AES-CTR through `EncryptionAES128.Companion.execute` and advances the counter by `ceil(length / 16)` blocks. Otherwise it returns the input untouched. The public `encrypt` and `decrypt` are thin wrappers around it.

Multi-packet requests probably call `decrypt` once per packet in a loop of their own, since the only entry points take a single array. Each of those calls repeats the state lookup and reads the key again. If the key shows up while the packets are still going through, the first packets pass through untouched and the later ones are transformed. The receiving side then holds a message that is partly plaintext and partly ciphertext. The loop itself is also repeated in every caller that deals with packets.

What I want is a list-taking entry point for each direction: `encryptAll` and `decryptAll`. Each takes the MAC, the characteristic and a `List<byte[]>`, and returns a `List<byte[]>` in the same order. The state and the truncated key are read once, before the loop. Inside the loop every packet still fetches its own nonce and advances the counter after it is transformed. That matters because the nonce comes from the counter. If the nonce were reused across packets, the result would no longer match what the peer computes packet by packet.

I could write the list variant as a second copy of the body next to `process`. I don't want two copies of the pass-through condition and the block arithmetic that could drift apart. Instead the whole body moves into a private `processAll`, and `process` becomes a one-line call that wraps the payload in `Collections.singletonList` and takes element 0 of the result. For a single payload the steps are exactly the same as today, in the same order: lookup, key, nonce, condition, execute, advance. The `try`/`sneakyThrow` wrapper stays around the body, so a failure still reaches `encrypt` and `decrypt` callers as the original throwable, without wrapping. The comment saying the data stays untouched without a key or nonce moves with the body. The file header currently says both public entry points share one routine and describes a single payload. It needs rewording to cover four entry points and the per-packet nonce.

Here is an example with a key present and the counter at some value c, passing packets of 20 and 4 bytes. The first packet gets the nonce for c and the counter moves by 2, because 1.25 rounds up to 2. The second packet gets the nonce for c+2 and the counter moves by 1, ending at c+3. Two separate `encrypt` calls give exactly that today. So the outputs of `encryptAll` equal the outputs of the sequential calls byte for byte, and a peer that decrypts packet by packet stays in step. With no key, both packets come back as the same arrays and the counter does not move, which matches two single calls made while no key exists.

An empty list returns an empty list. It still creates the state for an unseen MAC, the same side effect a single call has. A zero-length packet inside the list gets transformed to zero bytes and moves the counter by 0, so it does not disturb the packets after it. A packet whose nonce comes back empty passes through on its own, as it would in a single call, because the nonce check stays per packet. Only the key is fixed for the whole batch.

The `Intrinsics.checkParameterIsNotNull` checks follow the existing pattern, with "packets" as the name of the new parameter. The result list is a fresh `ArrayList` sized to the input, so callers can hold on to it without it aliasing their list. The imports need `ArrayList`, `Collections` and `List`. Every existing `encrypt` and `decrypt` call keeps compiling and returning what it returns now.

A test should start from fresh states on two MACs sharing a key. It should encrypt a list of a 20-byte and a 4-byte packet with `encryptAll` on one MAC and encrypt the same packets one by one on the other, then assert the outputs are equal. It should also check that `decryptAll` on the peer gives the plaintexts back in order, and that with no key the list comes back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts characteristic payloads with AES-128 in counter mode without padding,
- * using the per-device state held by SecurityStateManager. Both public entry points go through one
- * routine. It looks up the device's state by MAC address, takes the session key cut to 16 bytes
- * and a nonce built for the characteristic, and transforms the data. It then advances that
- * characteristic's device counter by the number of 16-byte blocks processed, so the next call on
- * the same characteristic builds a different nonce.
+ * using the per-device state held by SecurityStateManager. All four public entry points go through
+ * one routine. It looks up the device's state by MAC address and takes the session key cut to 16
+ * bytes once. For each payload it builds a nonce for the characteristic, transforms the data, and
+ * then advances that characteristic's device counter by the number of 16-byte blocks processed, so
+ * the next payload on the same characteristic builds a different nonce. The list variants handle
+ * the packets of one message in order, all under the same state lookup and session key.
  */
 package com.solrerio.blesdk.obfuscated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,24 +27,34 @@
     private CharacteristicCrypto() {
     }
 
-    // Leaves the data untouched while no session key or nonce is available.
     private final byte[] process(String macAddress, CharacteristicId characteristicId, Operation operation, byte[] inputBytes) {
+        return processAll(macAddress, characteristicId, operation, Collections.singletonList(inputBytes)).get(0);
+    }
+
+    // Leaves a packet untouched while no session key or nonce is available. The state and the
+    // session key are read once for all packets; each packet then gets its own nonce from the
+    // counter as the packets before it left it.
+    private final List<byte[]> processAll(String macAddress, CharacteristicId characteristicId, Operation operation, List<byte[]> packets) {
         try {
             // Looking up a MAC that has not been seen before creates and stores an empty state as
             // a side effect.
             DeviceSecurityState currentState = SecurityStateManager.INSTANCE.getOrCreateState(macAddress);
             byte[] truncatedSessionKey = currentState.getTruncatedSessionKey();
-            // getNonce also creates the characteristic's nonce entry if it is absent, so this
-            // lookup does not return a missing entry.
-            byte[] nonce = currentState.getNonce(characteristicId);
-            byte[] outputBytes = inputBytes;
-            if (truncatedSessionKey != null && truncatedSessionKey.length != 0 && nonce.length != 0) {
-                outputBytes = EncryptionAES128.Companion.execute(operation, transformation, truncatedSessionKey, nonce, inputBytes);
-                // The block count rounds up. A 20-byte payload gives 20 / 16 = 1.25, and ceil
-                // makes it 2, so the counter moves by 2. An empty payload moves it by 0.
-                currentState.advanceCounter(characteristicId, (int) Math.ceil(((float) inputBytes.length) / 16.0f));
+            List<byte[]> outputPackets = new ArrayList<>(packets.size());
+            for (byte[] inputBytes : packets) {
+                // getNonce also creates the characteristic's nonce entry if it is absent, so this
+                // lookup does not return a missing entry.
+                byte[] nonce = currentState.getNonce(characteristicId);
+                byte[] outputBytes = inputBytes;
+                if (truncatedSessionKey != null && truncatedSessionKey.length != 0 && nonce.length != 0) {
+                    outputBytes = EncryptionAES128.Companion.execute(operation, transformation, truncatedSessionKey, nonce, inputBytes);
+                    // The block count rounds up. A 20-byte payload gives 20 / 16 = 1.25, and ceil
+                    // makes it 2, so the counter moves by 2. An empty payload moves it by 0.
+                    currentState.advanceCounter(characteristicId, (int) Math.ceil(((float) inputBytes.length) / 16.0f));
+                }
+                outputPackets.add(outputBytes);
             }
-            return outputBytes;
+            return outputPackets;
         } catch (Throwable throwable) {
             // Any failure, checked exceptions from the cipher included, reaches the caller as it
             // was thrown, without being wrapped.
@@ -65,6 +80,24 @@
         return process(macAddress, characteristicId, Operation.DECRYPT, inputBytes);
     }
 
+    /**
+     * Transforms the packets of one message in order and returns the results in the same order.
+     * Each packet advances the device counter exactly as a separate call for it would.
+     */
+    public final List<byte[]> encryptAll(String macAddress, CharacteristicId characteristicId, List<byte[]> packets) {
+        Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
+        Intrinsics.checkParameterIsNotNull(characteristicId, "characteristicId");
+        Intrinsics.checkParameterIsNotNull(packets, "packets");
+        return processAll(macAddress, characteristicId, Operation.ENCRYPT, packets);
+    }
+
+    public final List<byte[]> decryptAll(String macAddress, CharacteristicId characteristicId, List<byte[]> packets) {
+        Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
+        Intrinsics.checkParameterIsNotNull(characteristicId, "characteristicId");
+        Intrinsics.checkParameterIsNotNull(packets, "packets");
+        return processAll(macAddress, characteristicId, Operation.DECRYPT, packets);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
